The hourly temperature chart can be scrolled but not read hour by hour. Hour labels appear only under every second column. The first and last points carry no temperature at all. With ten hours per screen the values are small and hard to match to their hours.

Tapping an hour should highlight it: a guide line, a larger dot, and a small box giving that hour's time and temperature. The box should stay on screen while the chart scrolls. Tapping the same hour again should clear it. The hosting screen should be able to learn which hour was picked.

Today the view records everything once into a Picture in buildPicture: the grid, the hour labels, the polyline, its dots and the temperature labels. onDraw only translates the canvas by mScrollX and replays that Picture. The gesture listener handles onDown, onScroll and onFling, so a touch can move the chart but can never point at anything. Some information is never drawn at all. drawAxis writes a time label only when i % 2 == 1, and the label loop in buildPicture runs from 1 to points.size() - 2. That means hour 0 shows neither its time nor its temperature, and the last hour shows no temperature. Even-indexed hours show a temperature but no time. A user who wants to know what happens at a given hour has to count grid lines.

The missing piece is a way to single out one hour. It should say "this hour, this time, this temperature" clearly, and it should do so without weakening the current design, where scrolling never rebuilds the Picture. So the selection must not be baked into the Picture. If it were, every tap would re-record the whole chart and the tooltip could not follow the scroll position. Instead I draw the selection in onDraw, after mPicture.draw(canvas), on the same translated canvas. The highlight then scrolls with the chart for free. The header comment, which says onDraw "only replays that Picture", becomes false and has to be rewritten to mention the overlay and the tap handling.

To draw the overlay I need the point positions that buildPath already computes. Right now they live only in a local list inside buildPicture. I keep them in a field, mPoints, assigned next to mPicture = picture. Both are set only when a build succeeds, so they stay consistent with each other. Recomputing the points in onDraw with getPoint would work too, but it needs the range and the top and bottom paddings again. That logic already exists in buildPicture, and duplicating it invites drift. onSizeChanged already calls buildPicture, so mPoints follows size changes automatically.

Hit testing comes from a new onSingleTapUp in the existing SimpleOnGestureListener. Points sit at x = i * width / 10 in chart coordinates, and the canvas is shifted by mScrollX. So the hour under a tap is Math.round((e.getX() - mScrollX) / dx), with dx = getWidth() / 10f, the same dx that drawAxis and buildPath use. Rounding snaps to the nearest column, so every tap within half a column of a grid line picks that hour. For example, with width 1000 (dx 100) and mScrollX at -450, a tap at x 330 gives (330 + 450) / 100 = 7.8, which rounds to hour 8. That hour sits at chart x 800 and screen x 350. Today the same tap only runs onDown and nothing else happens. An index below 0 or at least mWeather.size() is rejected. That can occur when mScrollX equals a positive left padding and the tap is near the left edge, where (x - padding) / dx can round to -1. Tapping the already selected hour clears the selection, which is the simplest way to dismiss the box without any extra control.

One interaction needs care. onDown already stops a running fling with abortAnimation. A quick tap meant to stop a fling would also produce onSingleTapUp and select whatever column happened to be under the finger, which would surprise the user. I remember in onDown whether the scroller was still running, in a stoppedFling flag next to acceptScroll. When that flag is set, onSingleTapUp consumes the tap without selecting. The flag is reset on every down, just as acceptScroll is.

The overlay has three parts. A vertical guide line runs from 0 to the same bottom y the grid lines use, (int) (getHeight() - mBottomHeight - mAxisWidth / 2), in a translucent highlight color. A filled dot of radius mHighlightRadius (4dp, twice dotWidth) sits over the normal dot. Last comes a rounded box whose text is formatTime(data_time) followed by the temperature with the same "°" suffix the chart uses. formatTime returns an empty string for short or null times, and in that case the text falls back to the temperature alone, with no dangling separator. The box is measured with measureText and the paint's FontMetrics, plus mTooltipPadding on each side. Since the paint is center-aligned, the text is drawn at the box's centerX. Its baseline is top + padding - ascent.

Keeping the box on screen is the part that depends on scrolling. In the translated canvas, the visible window runs from -mScrollX to -mScrollX + getWidth(). I clamp the box's left edge between those bounds, minus the box width on the right. Take hour 23 with width 1000 and mScrollX at -1300, and suppose a box 120 wide. It would start at 2240, so it is pulled back to 1300 + 1000 - 120 = 2180 and stays fully visible. The dot and guide line stay at 2300. If the box is wider than the view, the max wins and it starts at the left edge, which is the better side to clip. Vertically the box sits above the point, mPathTextPadding away, where it covers that hour's temperature label. If that would put its top above 0, it goes below the point instead. That only happens for points near the top of the line area.

onDraw runs on every scroll frame, so I avoid allocations there where it is cheap. The rectangle is a reused RectF field, which needs a new android.graphics.RectF import. The strings and FontMetrics are small and only built while a selection exists. mPaint is shared. drawSelection sets color, style, stroke width and text size before each use, in the same way drawAxis and buildPicture do, so the next buildPicture starts from whatever state it sets itself.

updateData has to drop the selection. mSelectedIndex refers to the old list, and the new forecast may be shorter or simply a different day. I reset it to -1 there. I do it silently, without calling the listener, because the caller is the one who replaced the data. I note that in the method's comment. drawSelection also checks the index against both mPoints.size() and mWeather.size(). If updateData runs before the view has a size, buildPicture returns early and leaves the old picture and points in place. The extra bound keeps the overlay from ever reading past either list.

For the hosting screen, I add a small public listener interface with a setter. It gets the index into the list passed to updateData and the matching entry, or -1 and null when a tap clears the selection. It is called from a private setSelectedIndex that also invalidates. Fragment24Detail only calls updateData today, so nothing there has to change. It can opt in to the callback later.

I considered a long press instead of a tap, or showing the value only while the finger is down. A long press is less discoverable. A value that exists only while the finger is down conflicts with the existing drag: onScroll already owns horizontal movement, and it hands vertical movement back to the parent through requestDisallowInterceptTouchEvent. A tap fits next to both without touching the acceptScroll logic. It also cannot start while a drag is in progress, because GestureDetector reports onSingleTapUp only for touches that did not move.

The new sizes follow init's existing pattern of dp times density plus 0.5, so mTooltipPadding is 6dp. The colors stay in the same white-on-dark family as the axis. The highlight is 0x66ffffff, a bit stronger than the 0x19ffffff grid, and the box is 0x99000000 behind white text, so it reads against any background the chart sits on.

A test should pin down a few things. It should check the index mapping for a scrolled chart: width 1000, mScrollX -450, tap at 330, expecting index 8. It should check that taps mapping outside 0 to size - 1 are ignored. A second tap on the same hour should clear the selection and report -1 and null. A tap that stops a fling should select nothing. After updateData with a shorter list the overlay should be gone. Finally, the box's left edge should stay at or beyond -mScrollX and at or before -mScrollX + width - boxWidth for the first and last hours.

@@ -2,10 +2,12 @@
  * Draws hourly forecast temperatures as a line chart that is wider than the view, at ten hours per
  * view width, and lets the user drag or fling it sideways. updateData copies the list, and
  * buildPicture records the grid, hour labels, the line, its dots and temperature labels into a
- * Picture. onDraw only replays that Picture shifted by mScrollX, so the chart is rebuilt on new
- * data or a size change but not on scrolling. Touches go through GestureDetectorCompat to the
- * anonymous listener, which clamps mScrollX directly while dragging or hands a fling to the
- * ScrollerCompat that computeScroll polls.
+ * Picture. onDraw replays that Picture shifted by mScrollX and then draws the selected hour, if
+ * any, on top, so the chart is rebuilt on new data or a size change but not on scrolling or
+ * selecting. Touches go through GestureDetectorCompat to the anonymous listener, which clamps
+ * mScrollX directly while dragging, hands a fling to the ScrollerCompat that computeScroll polls,
+ * and turns a tap into a selected hour with a guide line, a larger dot and a box showing its time
+ * and temperature.
  */
 package com.ixbevo.xianmlog.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Picture;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.widget.ScrollerCompat;
@@ -98,15 +101,21 @@
         mPathTopPadding = (int) (24 * density + 0.5f);
         mPathBottomPadding = (int) (18 * density + 0.5f);
         dotWidth = 2 * density;
+        mHighlightColor = 0x66ffffff;
+        mTooltipColor = 0x99000000;
+        mTooltipPadding = (int) (6 * density + 0.5f);
+        mHighlightRadius = 4 * density;
     }
 
     /**
      * If the view has no size yet, buildPicture returns early and onSizeChanged builds the chart
-     * once the view is laid out.
+     * once the view is laid out. Any selected hour is cleared, without calling the listener,
+     * because its index refers to the previous list.
      */
     public void updateData(List<Weather24hourData.ResultBean.HourlyFcstsBean> weatherDatas) {
         mWeather.clear();
         mWeather.addAll(weatherDatas);
+        mSelectedIndex = -1;
         buildPicture();
     }
 
@@ -179,6 +188,8 @@
             canvas.drawText(text, p.x, p.y - mPathTextPadding, mPaint);
         }
         picture.endRecording();
+        // Kept with the picture so the selection overlay uses the same positions.
+        mPoints = points;
         mPicture = picture;
         invalidate();
     }
@@ -290,6 +301,62 @@
             // The picture is recorded once at the origin; scrolling only changes this translation.
             canvas.translate(mScrollX, 0);
             mPicture.draw(canvas);
+            // Drawn on the same translated canvas, so the overlay scrolls with the chart.
+            drawSelection(canvas);
+        }
+    }
+
+    /**
+     * Draws a guide line, a larger dot and a box with the hour and temperature for the selected
+     * hour. The canvas is already translated by mScrollX, so the box is kept inside the part of
+     * the chart that is on screen, from -mScrollX to -mScrollX + getWidth().
+     */
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mPoints.size() || mSelectedIndex >= mWeather.size()) {
+            return;
+        }
+        Point p = mPoints.get(mSelectedIndex);
+        Weather24hourData.ResultBean.HourlyFcstsBean hour = mWeather.get(mSelectedIndex);
+
+        mPaint.setColor(mHighlightColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mAxisWidth);
+        canvas.drawLine(p.x, 0, p.x, (int) (getHeight() - mBottomHeight - mAxisWidth / 2), mPaint);
+
+        mPaint.setColor(mPathTextColor);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(p.x, p.y, mHighlightRadius, mPaint);
+
+        String time = formatTime(hour.getData_time());
+        String temp = hour.getTemp_fc() + "°";
+        String text = time.length() > 0 ? time + "  " + temp : temp;
+        mPaint.setTextSize(mPathTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float boxWidth = mPaint.measureText(text) + 2 * mTooltipPadding;
+        float boxHeight = fm.descent - fm.ascent + 2 * mTooltipPadding;
+
+        float left = p.x - boxWidth / 2;
+        float minLeft = -mScrollX;
+        float maxLeft = -mScrollX + getWidth() - boxWidth;
+        left = Math.max(minLeft, Math.min(maxLeft, left));
+        // Above the point, over its temperature label; below it if that would leave the view.
+        float boxTop = p.y - mPathTextPadding - boxHeight;
+        if (boxTop < 0) {
+            boxTop = p.y + mPathTextPadding;
+        }
+        mTooltipRect.set(left, boxTop, left + boxWidth, boxTop + boxHeight);
+        mPaint.setColor(mTooltipColor);
+        canvas.drawRoundRect(mTooltipRect, mTooltipPadding, mTooltipPadding, mPaint);
+
+        mPaint.setColor(mPathTextColor);
+        canvas.drawText(text, mTooltipRect.centerX(), boxTop + mTooltipPadding - fm.ascent, mPaint);
+    }
+
+    private void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        invalidate();
+        if (mOnHourSelectedListener != null) {
+            mOnHourSelectedListener.onHourSelected(index, index >= 0 ? mWeather.get(index) : null);
         }
     }
 
@@ -320,11 +387,14 @@
         // handed back to the parent; reset on each down.
         int acceptScroll;
         float hourWidth;
+        // True when the current touch stopped a fling; such a tap does not select an hour.
+        boolean stoppedFling;
 
         @Override
         public boolean onDown(MotionEvent e) {
             // A new touch stops a running fling where it is.
-            if (!mScroller.isFinished()) {
+            stoppedFling = !mScroller.isFinished();
+            if (stoppedFling) {
                 mScroller.abortAnimation();
                 Weather24hTempView.this.postInvalidate();
             }
@@ -333,6 +403,25 @@
             // Claims the gesture before the parent can intercept it; onScroll releases it if the
             // first movement is mostly vertical.
             getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (stoppedFling) {
+                return true;
+            }
+            float dx = getWidth() / 10f;
+            if (dx <= 0) {
+                return false;
+            }
+            // Undo the scroll offset to get the chart x, then snap to the nearest hour column.
+            int index = Math.round((e.getX() - mScrollX) / dx);
+            if (index < 0 || index >= mWeather.size()) {
+                return false;
+            }
+            // Tapping the selected hour again clears the selection.
+            setSelectedIndex(index == mSelectedIndex ? -1 : index);
             return true;
         }
 
@@ -410,4 +499,39 @@
     // 下阈值的padding
     private int mPathBottomPadding;
 
+    // 选中时竖线颜色
+    private int mHighlightColor;
+    // 提示框背景颜色
+    private int mTooltipColor;
+    // 提示框内边距
+    private int mTooltipPadding;
+    // 选中点半径
+    private float mHighlightRadius;
+
+    /**
+     * Point positions from the last successful buildPicture, in chart coordinates.
+     */
+    private ArrayList<Point> mPoints = new ArrayList<>();
+    /**
+     * Index into mWeather of the selected hour, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    private final RectF mTooltipRect = new RectF();
+    private OnHourSelectedListener mOnHourSelectedListener;
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        mOnHourSelectedListener = listener;
+    }
+
+    /**
+     * Called when a tap selects an hour or clears the selection.
+     */
+    public interface OnHourSelectedListener {
+        /**
+         * @param index index into the list passed to updateData, or -1 when the selection is cleared
+         * @param hour  the selected entry, or null when the selection is cleared
+         */
+        void onHourSelected(int index, Weather24hourData.ResultBean.HourlyFcstsBean hour);
+    }
+
 }
